The search header tells its host screen when a search is submitted, but never when the user empties the box again. Results for the old keyword can therefore stay up beside an empty field. Let a host optionally be told once each time the box goes from holding a keyword to being blank, however that happens. Screens that don't ask for this, and existing search listeners, must be unaffected.

The only callback a host can register here is OnSearchListener, whose single method onSearch receives the submitted text. The widget does look at every text change: afterTextChanged hides btn_del when the text counts as empty and shows it otherwise. That knowledge stays inside the view, though. If someone searches for "abc" and then empties the box, the button disappears and the host hears nothing, so a list filled for "abc" probably stays up until another search replaces it.

The obvious shortcut is a second method on OnSearchListener, and I rule it out. SearchFriendHeadView takes that same interface in its own setter, so every implementer for either header would have to grow a method it may not want. A separate OnClearListener with its own setter leaves that contract alone, and a screen that never registers one gets exactly the button behaviour it has now.

I want the signal to come from the text change and not from a tap on the clear button, because deleting the last character leaves the host in the same position as tapping. That makes afterTextChanged the right spot, but it runs on every change, so I need to know whether a keyword was there before. I could read that from the visibility of btn_del, but this depends on StringUtils.isEmptyOrBlankOrNullStr, whose name suggests that it may also treat the literal word "null" as empty. Typing that word would then look like a clear. A small flag, mHasKeyword, based on the trimmed text avoids this. I leave it without an initializer on purpose: the base constructor probably runs the view setup, and an explicit initial value would be assigned after that and could wipe state already recorded.

With a listener set, going from "abc" to "" hides the button today and does nothing more; afterwards it also calls onClear once. Going from "abc" to "ab" calls nothing before or after. Going from "a" to "  " counts as a clear, since nothing remains after trimming, and a further change from "  " to "" stays silent because the flag is already false. An empty box that is set to empty again is silent too. A host that blanks the text from code does get the call, which I accept: the box has lost its keyword all the same, and the setter's comment should say so.

Re-entrancy matters, since a host may well set text from inside onClear. I store the new flag before making the call, so a nested blank change finds no keyword and cannot loop. A test should pin down one call for "abc" to "", none for "  " to "", a second call after a new keyword is typed and removed, no call when "null" is typed letter by letter, and no failure when no listener is registered. It should also check that onSearch is not triggered by clearing.

@@ -130,6 +130,32 @@
 	}
 	
 	/**
+	 * Told when the box loses its keyword, so that the host can drop the results shown for it.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+	
+	/**
+	 * Null until setOnClearListener is called; afterTextChanged checks it on each clear.
+	 */
+	private OnClearListener mOnClearListener;
+	
+	/**
+	 * Whether the text held more than whitespace after the last change. Has no initializer, since
+	 * one would run after the super constructor and could overwrite a value set during it.
+	 */
+	private boolean mHasKeyword;
+	
+	/**
+	 * The listener is called once each time the text goes from a keyword to blank, whether by the
+	 * clear button, by deleting or by setText.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
+	}
+	
+	/**
 	 * Null until setOnSearchListener is called; goSearch checks it on each search.
 	 */
 	private OnSearchListener mOnSearchListener;
@@ -147,6 +173,13 @@
 		} else {
 			btn_del.setVisibility(VISIBLE);
 		}
+		boolean hasKeyword = !TextUtils.isEmpty(s.toString().trim());
+		boolean cleared = mHasKeyword && !hasKeyword;
+		// Stored before the call, so a listener that sets the text again starts from fresh state.
+		mHasKeyword = hasKeyword;
+		if(cleared && mOnClearListener != null) {
+			mOnClearListener.onClear();
+		}
 	}
 	
 	@Override
